The validity screen can stay on its spinner forever, or crash, when the server's reply is anything other than a clean record or the exact empty-array text. A bare "[]" or an empty JSON array for a ticket leaves the progress bar running. An empty or non-JSON reply crashes the activity. A meal reply that is null, or that cannot be read, also leaves the spinner up, the latter even after its error toast. Every reply should end in a visible result: the record, or a clear "Record not found" screen that says what went wrong.

The screen starts with the progress bar showing. The only code that swaps it for the details layout is `setDetails` and the not-found branch inside `HandlerManualScanDetail`. Any path through the two handlers that reaches neither leaves the user looking at a spinner with nothing to do but press back. Some other paths throw outside any catch and take the activity down. I want every reply to end with the spinner gone.

In `HandlerManualScanDetail` the test for "nothing found" is `response != null && !response.equals("[]\n")`. Only the exact three-character string counts as empty. A reply of "[]" without the newline, or "[]\r\n", or "  []  " goes to Gson and parses to an empty list. Then `validityList.size()>0` is false, and the comment even admits that nothing changes and the progress bar stays visible. An empty or whitespace-only reply is worse. Gson treats empty input as an empty document and returns null, so `validityList.size()` throws a NullPointerException in the handler. A reply that is not a JSON array at all, such as an HTML error page or an object, makes `fromJson` throw a `JsonSyntaxException`, and nothing catches it.

`HandlerMealScanDetail` has its own holes. A null response skips both branches on purpose, so nothing changes on screen. The catch block shows the "Error while scanning." toast but does not touch the views, so the spinner keeps running after the toast fades. One way to land in that catch is the status table `{"Unused", "Used", "Cancel", "Expired", "", "Unused"}` indexed directly by `getExistsCount()`. Any count below 0 or above 5 throws an array index exception, which the catch turns into the toast with the spinner still going.

`setDetails` has a smaller weakness of the same kind. It switches on `validity.getBarcodeStatus()`, and a record whose status field is missing arrives with a null status. A switch on a null String throws a NullPointerException. For a record that otherwise has a name and a reference number, that is a crash where the default branch, with its cancel colour and "Date : " label, was clearly meant to apply.

My approach is to give the not-found presentation one home. The manual handler's else branch already does the right thing: it sets "Record not found" in the cancel colour, shows `txtStatus1` with an explanation, hides the name and reference lines, and swaps the spinner for the layout. I move that into a private method that takes the explanation text, and keep the existing sentence "Record not found for this code, Please check and try again" as a constant for real not-found cases. I add a second constant for replies that cannot be read, so an unreadable reply does not claim the code is unknown. Both handlers then finish in exactly one of two places, `setDetails` or the not-found method.

In the manual handler I normalise first. A null response becomes the empty string, and everything is trimmed. Blank or "[]" goes straight to not-found. Otherwise Gson parses inside a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, and it needs one new Gson import. A failure there logs under the file's `TAG` and shows the unreadable message. If parsing succeeds but yields null, an empty list, or a null first element, the handler shows not-found. Only a real first record reaches `setDetails`. I considered only adding "[]" without the newline to the equality test, but that still leaves the null-from-empty-input crash and the parse exception, so normalising and catching is the smaller complete fix.

For the meal handler I keep the existing "[]\n" removal and trim on top of it, then split the result into three outcomes. An empty body keeps the error toast, as today, and now also shows the not-found state. A body that parses and has an exists-count inside the table builds the `ValidityDetails` exactly as before and calls `setDetails`. Everything else falls through to the same toast plus the unreadable message. That covers an empty JSON array, since `getJSONObject(0)` throws, a count outside the table, and any other exception. I check the count against the table's length explicitly rather than relying on the exception. The comment says the table maps the coupon's state, and I don't want to guess a status for counts it doesn't list. The broad `catch (Exception ex)` stays because the original used it and `JSONArray` throws a checked exception.

I keep the toast text "Error while scanning." unchanged in every place it appeared. The meal toast now also shows for a null response, which until now produced nothing. I think that is the intended behaviour, since "no reply" is clearly an error from the user's point of view. The comment that described the null skip has to go, and so does the manual handler's comment about the empty list leaving the spinner visible. I also adjust the header comment so it says that each handler ends with either the record or the not-found state.

In `setDetails` I read the status once into a local that falls back to the empty string when null. I use that local for both `txtStatus.setText` and the switch. An empty string matches no case, so it takes the default branch, and the user sees the name and reference with "Date : " in the cancel colour. Setting an empty string on a TextView looks the same as setting null, so records that do carry a status render exactly as before.

Here are the examples I have in mind. A ticket scan whose reply is "[]" with no newline: today it parses to an empty list and the spinner never goes away. With the change, trimming gives "[]" and the screen shows "Record not found" with the not-found sentence. A ticket scan whose reply is "" (empty): today Gson returns null and `validityList.size()` crashes the activity. With the change, the same not-found screen appears. A meal reply of one object with exists-count 6: today the array index throws, the toast shows and the spinner stays. With the change, the toast shows and the screen switches to "Record not found" with the unreadable explanation. A meal reply with exists-count 1 behaves as today, showing "Used", "Redeemed on : " and the primary colour.

Nothing about the request changes. The payload, the apiname, the URL, the choice of handler and the offline redirect to `ActivityConnectionFailed` are all outside these regions and stay as they are. So the server protocol is untouched. The screen is started by the scanner activity and the home fragment, and nothing they pass or expect differs.

One edge case I accept is that `setDetails` can fail after partly filling the views inside the meal try block, for example in `Utils.getDisplayDateTime`. If it does, the catch falls through to the toast and the not-found state, which overwrites the status line and stops the spinner. That is better than a half-drawn screen with the spinner still on top. Another is that a spaced code with two or fewer parts still sends a request without a barcode. That is a separate question about the payload, and here it simply means the reply now ends in a visible state.

A test should drive both handlers with a `Message` whose `obj` is each of: null, "", "   ", "[]", "[]\n", "not json", a one-element array, and for the meal handler counts of -1, 0, 5 and 6. In every case the assertion is that the progress bar is gone and the layout is visible. For the manual handler, the non-record cases should show `txtStatus1` with the expected sentence, and the toast should appear for every meal failure.

@@ -6,7 +6,8 @@
  * from it. scanValidityDetails builds a JSON request whose fields depend on how many
  * space-separated parts the code has, then starts ThreadGetResponsePost with one of two Handler
  * subclasses. Each handler reads the response string from the message and fills the shared view
- * fields, swapping the progress bar for the details layout.
+ * fields either with the record or with the not-found state, so every reply, including an empty,
+ * unreadable or unexpected one, ends with the progress bar swapped for the details layout.
  */
 package com.obmebex.scanner;
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obmebex.scanner.Utils.Utils;
 import com.obmebex.scanner.prefreancess.Pref;
@@ -44,6 +46,10 @@
 
 public class ValidityDetailsActivity extends AppCompatActivity {
     private static final String TAG="test";
+    /** Explanation shown when the server has no record for the code. */
+    private static final String NOT_FOUND_MESSAGE = "Record not found for this code, Please check and try again";
+    /** Explanation shown when the server's reply cannot be read as a record. */
+    private static final String UNREADABLE_MESSAGE = "The details for this code could not be read, Please scan it again";
     private Pref preference;
     private TextView txtStatus,txtStatus1,txtName,txtRTNumber,txtDate,btnScanNext;
     private LinearLayout layout ;
@@ -208,13 +214,16 @@
         txtName.setText("Tour Name : "+validity.getTourName());
         txtRTNumber.setText("Ref./Bill Number : "+validity.getPNRNumber());
 
-        txtStatus.setText(validity.getBarcodeStatus());
+        // A record without a status is shown with an empty status and takes the fallback colour
+        // and label below instead of failing in the switch.
+        String barcodeStatus = validity.getBarcodeStatus() == null ? "" : validity.getBarcodeStatus();
+        txtStatus.setText(barcodeStatus);
         int color;
         String date_status = "";
         // Each server status chooses the text colour and the label for the date: "Unused" shows
         // "Valid Till", "Used" shows "Redeemed on", and any unlisted status falls back to the
         // cancel colour and "Date".
-        switch (validity.getBarcodeStatus()) {
+        switch (barcodeStatus) {
             case "Used":
                 color = getResources().getColor(R.color.design_default_color_primary);
                 date_status = "Redeemed on : ";
@@ -244,6 +253,22 @@
         progressBar.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the not-found state: the name and reference lines are hidden, txtStatus1 carries the
+     * given explanation, and the progress bar is replaced by the details layout so the screen
+     * never stays on the spinner.
+     */
+    private void showNotFound(String explanation) {
+        txtStatus.setText("Record not found");
+        txtStatus.setTextColor(getResources().getColor(R.color.cancel));
+        txtStatus1.setText(explanation);
+        txtStatus1.setVisibility(View.VISIBLE);
+        txtName.setVisibility(View.GONE);
+        txtRTNumber.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
     }
 
     public class HandlerManualScanDetail extends Handler {
@@ -254,25 +279,27 @@
             String response = (String) msg.obj;
             Log.i("test", "Response:  " + response);
 
-            // A null reply, or exactly "[]\n", shows the not-found state. Any other text is parsed
-            // as a JSON array of ValidityDetails.
-            if (response != null && !response.equals("[]\n")) {
-                List<ValidityDetails> validityList = new Gson().fromJson(response, new TypeToken<ArrayList<ValidityDetails>>() {}.getType());
-                // Only the first record is shown. An empty parsed list changes no view, so the
-                // progress bar stays visible.
-                if (validityList.size()>0)
-                    setDetails(validityList.get(0));
+            // A null or blank reply, or an empty array with any surrounding whitespace, shows the
+            // not-found state. Any other text is parsed as a JSON array of ValidityDetails.
+            String trimmed = response == null ? "" : response.trim();
+            if (trimmed.isEmpty() || trimmed.equals("[]")) {
+                showNotFound(NOT_FOUND_MESSAGE);
+                return;
+            }
+            List<ValidityDetails> validityList;
+            try {
+                validityList = new Gson().fromJson(trimmed, new TypeToken<ArrayList<ValidityDetails>>() {}.getType());
+            } catch (JsonParseException ex) {
+                Log.e(TAG, "Unreadable validity response", ex);
+                showNotFound(UNREADABLE_MESSAGE);
+                return;
+            }
+            // Only the first record is shown. A reply that parses to no records, or whose first
+            // entry is null, is treated like an empty array.
+            if (validityList == null || validityList.isEmpty() || validityList.get(0) == null) {
+                showNotFound(NOT_FOUND_MESSAGE);
             } else {
-                // The not-found state hides the name and reference lines and shows an explanation
-                // in txtStatus1.
-                txtStatus.setText("Record not found");
-                txtStatus.setTextColor(getResources().getColor(R.color.cancel));
-                txtStatus1.setText("Record not found for this code, Please check and try again");
-                txtStatus1.setVisibility(View.VISIBLE);
-                txtName.setVisibility(View.GONE);
-                txtRTNumber.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
+                setDetails(validityList.get(0));
             }
         }
     }
@@ -284,29 +311,37 @@
             String response = (String) msg.obj;
             Log.i("test", "Response:  " + response);
 
-            if (response != null) {
-                // Removing "[]\n" turns an empty-array reply into an empty string, which shows the
-                // error toast instead of being parsed.
-                response = response.replace("[]\n", "");
-                if (!response.isEmpty()) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        SetterMeal setterMeal = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), SetterMeal.class);
-                        // The coupon's state by its exists-count, shown as a ticket's would be.
-                        ValidityDetails mealValidity = new ValidityDetails();
-                        mealValidity.setTourName(setterMeal.getMealName() + " at " + setterMeal.getRestaurentName());
-                        mealValidity.setPNRNumber(getIntent().getStringExtra(Utils.ENCRYPT_STRING));
-                        mealValidity.setBarcodeStatus(new String[]{"Unused", "Used", "Cancel", "Expired", "", "Unused"}[setterMeal.getExistsCount()]);
-                        mealValidity.setBarcodeDates(setterMeal.getTravelDate());
-                        setDetails(mealValidity);
-                    } catch (Exception ex){
-                        Toast.makeText(ValidityDetailsActivity.this,"Error while scanning.",Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // A null response skips both branches, so no toast is shown for it.
-                    Toast.makeText(ValidityDetailsActivity.this,"Error while scanning.",Toast.LENGTH_SHORT).show();
+            // Removing "[]\n" turns an empty-array reply into an empty string. A null or empty
+            // reply shows the error toast together with the not-found state, and so does a reply
+            // that cannot be read or whose exists-count has no matching status, so the spinner
+            // never stays on screen.
+            String body = response == null ? "" : response.replace("[]\n", "").trim();
+            if (body.isEmpty()) {
+                Toast.makeText(ValidityDetailsActivity.this,"Error while scanning.",Toast.LENGTH_SHORT).show();
+                showNotFound(NOT_FOUND_MESSAGE);
+                return;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(body);
+                SetterMeal setterMeal = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), SetterMeal.class);
+                // The coupon's state by its exists-count, shown as a ticket's would be. A count
+                // outside the table is not guessed at and falls through to the error state.
+                String[] mealStatuses = new String[]{"Unused", "Used", "Cancel", "Expired", "", "Unused"};
+                int existsCount = setterMeal.getExistsCount();
+                if (existsCount >= 0 && existsCount < mealStatuses.length) {
+                    ValidityDetails mealValidity = new ValidityDetails();
+                    mealValidity.setTourName(setterMeal.getMealName() + " at " + setterMeal.getRestaurentName());
+                    mealValidity.setPNRNumber(getIntent().getStringExtra(Utils.ENCRYPT_STRING));
+                    mealValidity.setBarcodeStatus(mealStatuses[existsCount]);
+                    mealValidity.setBarcodeDates(setterMeal.getTravelDate());
+                    setDetails(mealValidity);
+                    return;
                 }
-            }
+            } catch (Exception ex){
+                Log.e(TAG, "Unreadable meal response", ex);
+            }
+            Toast.makeText(ValidityDetailsActivity.this,"Error while scanning.",Toast.LENGTH_SHORT).show();
+            showNotFound(UNREADABLE_MESSAGE);
         }
     }
 }
